A vBookmark payload can carry several bookmark objects one after another, but the operator only handles one. Parsing builds every object and then keeps the first, so the rest of the payload is dropped without any sign. Composing only takes a single bookmark, so a caller with a folder of bookmarks has to join the texts by hand. Callers need a way to read every bookmark in a payload, in order, and to write a list of bookmarks as one payload. Failures should still show up as null, and the existing single-bookmark results must stay exactly as they are.

Today `parse` runs a `VBookmarkParser` into a `VDataBuilder`. If the parser throws an Exception or an Error, it prints the trace and returns null. Otherwise it walks `builder.vNodeList`, copies TITLE and URL from the first node into a `BookmarkStruct` and breaks out of the loop. The comment "only the first node is used" says this is deliberate. The builder has still parsed every node in the input, so any further bookmark objects are built and then thrown away. On the other side, `create` composes exactly one `BookmarkStruct` at `VERSION_VBOOKMARK_INT` and encodes it as UTF-8. Nothing composes several bookmarks into one payload.

This is a real gap for a sync datastore. Several bookmarks can travel in one item, and the only entry point quietly loses everything after the first. I do not want to change what `parse` returns. The datastore operator calls `parse(input)` and expects one `BookmarkStruct`. The test round-trips `parse(create(bookmark))` and expects null for a payload of another version. So the multi-bookmark behaviour goes into new public methods, `parseAll(byte[])` and `createAll(List<BookmarkStruct>)`, and the old methods keep their signatures and results.

For parsing, the try/catch around `mParser.parse` is the part both methods need. I move it into a private static helper, `buildNodes`, which returns the filled builder or null when parsing failed. The two catch blocks, the printed traces and the comment about Exceptions and Errors move with it unchanged. `parse` then returns null when the helper returns null. Otherwise it creates the `BookmarkStruct` and runs the same first-node loop with its `break`. The empty-builder case still returns an empty struct, as its comment says. `parseAll` uses the same helper and turns every node into its own `BookmarkStruct` through the existing `setBookmarkValue`. Each result follows the same rules: names match case-insensitively, null values are skipped, and a repeated TITLE or URL overwrites the earlier one. The list keeps the order of `vNodeList`.

One alternative is to have `parse` call `parseAll` and take element zero. That would have to special-case the empty list to keep returning an empty struct, and it would build structs only to discard them. Sharing only the parse step is simpler and keeps `parse` close to what it is now. The other alternative is to copy the try/catch into `parseAll`. That would let the failure handling drift apart, so I rule it out.

Edge cases for `parseAll`: on parser failure it returns null, the same signal `parse` gives. If the payload parses but yields no nodes, it returns an empty list rather than null. That matches `parse`, which treats "no nodes" as a successful parse. A payload of another version, which the test expects to make `parse` return null, makes `parseAll` return null as well, because both go through the same catch.

For composing, I pull the composer call into a private `composeText` that builds a `VBookmarkComposer` and calls `createVBookmark` with `VERSION_VBOOKMARK_INT`. `create` becomes `composeText(bookmark).getBytes("UTF-8")` inside its existing try. A null bookmark or a composer failure still lands in the catch and yields null, and if the composer returns a null string, the `getBytes` call on it fails into that catch as before. `composeText` declares `throws Exception` so it does not matter which checked exceptions the composer declares.

`createAll` returns null for a null or empty list. I do this because there is nothing meaningful to encode, and an empty payload would probably not parse back anyway. For a non-empty list it composes each element in order into a `StringBuilder`. If any element composes to null, or the composer throws (a null element included), the whole call returns null. A payload with some bookmarks silently missing would be worse than a clear failure. The join needs care. I expect the composer's output to end with a line break, but I cannot rely on it. So before each piece after the first, I append "\r\n" only when the text so far does not already end in '\n'. I never add anything after the last piece. This way `createAll` of a one-element list produces exactly the bytes `create` produces for that element.

Example one: a payload holding two vBookmark objects, titled "A" with URL "http://a" and "B" with URL "http://b". Today `parse` returns a struct with title "A" and URL "http://a", and nothing can reach "B". After the change, `parse` still returns exactly that struct. `parseAll` returns a list of two structs, "A"/"http://a" followed by "B"/"http://b".

Example two: `createAll` of a list holding those two bookmarks yields the composed text of the first, then a line break if that text lacked one, then the composed text of the second, all in UTF-8. Passing those bytes to `parseAll` should give back both bookmarks in order. Passing them to `parse` gives back just the first, as it always did. `createAll` of a list containing a null element returns null, and so does `createAll` of an empty list.

Beyond the methods themselves, the imports gain `ArrayList` and `List`. The file's header comment describes only the single-node parse and the single composer call, so I extend it to mention the list variants and their null and empty-list conventions. The javadoc on `parse` and `create` stays accurate and needs no change.

A test should pin these points down. First, `parseAll(createAll(list))` returns the same titles and URLs in the same order for two or more bookmarks. Second, `createAll` of a single-element list is byte-for-byte equal to `create` of that element. Third, `parseAll` of the other-version payload returns null, like `parse`. Fourth, `createAll` returns null for an empty list and for a list containing null. Finally, the existing assertions for `parse(create(bookmark))` should keep passing untouched, since neither single-bookmark method changes what it returns.

@@ -1,8 +1,9 @@
 /*
  * Converts between BookmarkStruct and vBookmark bytes. parse runs VBookmarkParser into a
- * VDataBuilder and copies TITLE and URL from the first node built; create delegates to
- * VBookmarkComposer at version 1 and encodes the text as UTF-8. Both report failure by returning
- * null instead of throwing.
+ * VDataBuilder and copies TITLE and URL from the first node built; parseAll does the same for
+ * every node, in order. create delegates to VBookmarkComposer at version 1 and encodes the text as
+ * UTF-8; createAll joins the composed text of each bookmark in order. All of them report failure
+ * by returning null instead of throwing; createAll also returns null for a null or empty list.
  */
 package oms.android.vdata.bookmark;
 
@@ -10,7 +11,9 @@
 import android.syncml.pim.VDataBuilder;
 import android.syncml.pim.VNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 用来创建或者解析VBookmark数据的工具类
@@ -28,19 +31,11 @@
      * @return Bookmark，解析失败时返回 null
      */
     public BookmarkStruct parse(byte[] data) {
-        VBookmarkParser mParser = new VBookmarkParser();
-        VDataBuilder builder = new VDataBuilder();
-        BookmarkStruct bookmark = new BookmarkStruct();
-        // Both Exceptions and Errors from the parser are printed and turned into a null result.
-        try {
-            mParser.parse(data, builder);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-            return null;
-        } catch (Throwable e2) {
-            e2.printStackTrace();
+        VDataBuilder builder = buildNodes(data);
+        if (builder == null) {
             return null;
         }
+        BookmarkStruct bookmark = new BookmarkStruct();
         // If the builder produced no nodes the loop does not run and an empty BookmarkStruct is
         // returned, not null.
         for (Iterator<VNode> iter2 = builder.vNodeList.iterator(); iter2
@@ -55,6 +50,49 @@
         }
 
         return bookmark;
+    }
+
+    /**
+     * 从VBookmark格式数据中获得全部BookmarkStruct
+     * 
+     * @param data
+     * @return 按出现顺序排列的Bookmark列表，没有书签时为空列表，解析失败时返回 null
+     */
+    public List<BookmarkStruct> parseAll(byte[] data) {
+        VDataBuilder builder = buildNodes(data);
+        if (builder == null) {
+            return null;
+        }
+        List<BookmarkStruct> bookmarks = new ArrayList<BookmarkStruct>();
+        for (Iterator<VNode> iter = builder.vNodeList.iterator(); iter
+                .hasNext();) {
+            BookmarkStruct bookmark = new BookmarkStruct();
+            setBookmarkValue(iter.next(), bookmark);
+            bookmarks.add(bookmark);
+        }
+        return bookmarks;
+    }
+
+    /**
+     * 用VBookmarkParser解析数据
+     * 
+     * @param data
+     * @return 填充了节点的VDataBuilder，解析失败时返回 null
+     */
+    private static VDataBuilder buildNodes(byte[] data) {
+        VBookmarkParser mParser = new VBookmarkParser();
+        VDataBuilder builder = new VDataBuilder();
+        // Both Exceptions and Errors from the parser are printed and turned into a null result.
+        try {
+            mParser.parse(data, builder);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return null;
+        } catch (Throwable e2) {
+            e2.printStackTrace();
+            return null;
+        }
+        return builder;
     }
 
     /**
@@ -93,13 +131,48 @@
 
         // A null bookmark or a composer failure lands in the catch and yields null.
         try {
-            VBookmarkComposer composer = new VBookmarkComposer();
-            String result_string = composer.createVBookmark(bookmark,
-                    VBookmarkComposer.VERSION_VBOOKMARK_INT);
-            return result_string.getBytes("UTF-8");
+            return composeText(bookmark).getBytes("UTF-8");
         } catch (Exception e1) {
             return null;
         }
 
     }
+
+    /**
+     * 用多个Bookmark数据创建一个VBkm 字符序列
+     * 
+     * @param bookmarks
+     * @return byte[]，列表为空或任一书签失败时返回 null
+     */
+    public byte[] createAll(List<BookmarkStruct> bookmarks) {
+        if (bookmarks == null || bookmarks.isEmpty()) {
+            return null;
+        }
+        // A null element or a composer failure yields null for the whole list.
+        try {
+            StringBuilder result = new StringBuilder();
+            for (Iterator<BookmarkStruct> iter = bookmarks.iterator(); iter
+                    .hasNext();) {
+                String one = composeText(iter.next());
+                if (one == null) {
+                    return null;
+                }
+                if (result.length() > 0
+                        && result.charAt(result.length() - 1) != '\n') {
+                    result.append("\r\n");
+                }
+                result.append(one);
+            }
+            return result.toString().getBytes("UTF-8");
+        } catch (Exception e1) {
+            return null;
+        }
+    }
+
+    private static String composeText(BookmarkStruct bookmark)
+            throws Exception {
+        VBookmarkComposer composer = new VBookmarkComposer();
+        return composer.createVBookmark(bookmark,
+                VBookmarkComposer.VERSION_VBOOKMARK_INT);
+    }
 }
